Tapping an article fold always toggles that one section, so a long article can end up with many sections open at once. Some article layouts want accordion behaviour, where opening a section closes the others. The builder should be able to ask for this per card, and existing cards should behave as they do now.

Kind 6 toggles the tapped url in the builder's `folds.expanded` set. `Set.add` returns false when the url is already there, and in that case the url is removed. After that, the whole article is bound again from the builder's stored state. Each fold is independent, so nothing ever closes a section except tapping that section again. For long articles this leaves every section the reader has touched open. The listener has no way to ask for the other style, because kind 6 carries only the builder, the url and the card.

I want this chosen per listener, not hardcoded. A new kind number is a poor fit: any kind outside 0 to 14 falls into the staged-media default branch. So I add a final `singleOpen` flag. The kind-6 constructor gets an overload that takes it, and the existing three-argument constructor delegates with false. That keeps `new ActionClickListener(this, join, linearLayout12)` in the message builder compiling and behaving as it does now. The general `(Object, Object, Object, int)` constructor sets the flag to false. Every field stays final, so the class comment remains true. An int argument cannot match the new boolean overload, so existing numeric-kind calls such as `ActionClickListener(this, sticker, query, 5)` still resolve to the general constructor.

In case 6, the closing path stays exactly as it is. Only when the tap opens a url and `singleOpen` is set do I clear `expanded` and add the url back, so it is the only entry. The rebind below already reads `builder.folds`, so the collapsed sections disappear in the same pass. Closing an open section with the flag on still leaves nothing expanded, which matches the current behaviour.

Examples: with `expanded` holding "a" and "b", a tap on "c" today gives {a, b, c}. With `singleOpen` it gives {c}. With the flag off, the result is still {a, b, c}. A tap on "a" when `expanded` is {a} gives {} in both modes. A test should pin down these cases and also check that the three-argument constructor leaves `singleOpen` false.

@@ -88,13 +88,21 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Only read by kind 6: when true, opening one fold closes every other expanded fold. */
+    public final boolean singleOpen;
 
     /**
      * Fixes the kind to 6 and stores the card as second and the url as third, the slots that case
-     * 6 reads back, where the url acts as the fold key.
+     * 6 reads back, where the url acts as the fold key. Folds toggle independently.
      */
     public ActionClickListener(MessageItemBuilder messageItemBuilder, String url, LinearLayout card) {
+        this(messageItemBuilder, url, card, false);
+    }
+
+    /** Same as the three-argument constructor; singleOpen makes the folds behave as an accordion. */
+    public ActionClickListener(MessageItemBuilder messageItemBuilder, String url, LinearLayout card, boolean singleOpen) {
         this.kind = 6;
+        this.singleOpen = singleOpen;
         this.first = messageItemBuilder;
         this.second = card;
         this.third = url;
@@ -109,6 +117,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.singleOpen = false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -198,6 +207,11 @@
                 // instead: the first tap adds the url to expanded and the second tap takes it out.
                 if (!folds.expanded.add(code2)) {
                     folds.expanded.remove(code2);
+                } else if (this.singleOpen) {
+                    // Opening a fold in single-open mode closes all others, so only this url
+                    // stays expanded.
+                    folds.expanded.clear();
+                    folds.expanded.add(code2);
                 }
                 // The whole article is bound again from the builder's stored state, with the
                 // card's width read at click time, so the changed fold set is shown straight away.
